The tests in this file check most saved values and switches only after their first change, and only through one entry point. Nothing checks that turning sound back on lets effects play again, or that the music-playing query follows pause and resume. A second super-egg save, or a save of 0, is never loaded back, and replaying a level is never seen in the statistics. Levels are also never saved through the save call and then read back by the level start. I want these paths covered so a broken key or overwrite rule fails a test.

The file drives MainActivity's static call methods after a fresh launch and reads the effects back from the sound pool, the media player, the preferences, or the calls PichuuEngine records. Most tests follow a setting or saved value through its first change only. Sound is switched off and an effect is shown to be silent, but sound is never switched back on. Super eggs are loaded with the default 10 and once more after a single save of 77. Statistics are taken once, after five fresh saves. None of these tests shows what the second write does. A wrong overwrite or a stuck flag can therefore pass.

The level tests have a further gap. levelStartHandsTheLevelsColumnsWithItsScoreAndStarBonus seeds "scoreLevel_12" and "starLevel_12" straight into the preferences before it calls callNextLevelStart. That pins what the level start reads. It does not pin that callLevelSave writes under the same keys. A level saved in play could reach the next level start with a score of 0 and no bonus, and no test would notice. The header says values written through callLevelSave are read back directly or through the engine calls they lead to. For the level start, that read-back is missing.

My plan is to extend each existing test with the second change it skips, and to add two tests where a case doesn't belong in an existing one. I am not adding new machinery. Every new check uses calls the file already makes in the same way: the pool shadow, callIsPlayingMusic, callLevelSave, callStarLoad, callStat, callSaveSuper, callPrefOnce and PichuuEngine.reset or callsOf.

For sound, the test already clears the pool and switches sound off. I continue with callActiveSound(true) and play SOUND_FX_SELECT again. fx_select must now be on record. fx_point must not be, because the pool was cleared after the only fx_point play. So the check also shows that switching sound on doesn't replay anything by itself.

For music, the test checks mp.isPlaying() after pause, resume and callActiveMusic(false). It checks callIsPlayingMusic() only once, right after the track starts. The engine asks through callIsPlayingMusic, not through the player, so I pair each of those three player checks with the same check through callIsPlayingMusic. I leave out a call to callIsPlayingMusic after callStopMusic. mp is null there, and whether the query guards against that still has to be checked, so I don't want the test to rest on it.

The level round trip gets its own test, next to the level-start test it mirrors. It saves level 12 through callLevelSave(3400, 3400, 2, 13, 12, 12) and expects exactly the string the seeded test expects: "responsecallNextLevelStart([84, 137, 190], [152, 242, 32], [3, 4, 5], 3400, 2000)". The level's own score is the second argument, as the panel test's comment states. It also checks that levelCurrentMax becomes 13, by the same rule that takes it to 61 after level 60.

In that new test I also reload page 1 and expect the twelfth panel to be "loadLevelPanel(12, 11, 13, 2, 3400, 3400)". This reading of the panel fields comes from the existing page-1 checks and is probably right. There, level 1 and level 20 both show 2 in the third field and 1500 in the sixth, while only the saved level shows stars and score in the fourth and fifth. So the third field is probably the current max and the sixth the running total. I mark it that way in my head and keep the comparison exact, so a change in field order fails loudly.

The level-7 loop mirrors the seeded one, but through replays. Level 7 lies below the current max of 13, so each save passes 8 as the fourth argument and 13 as the sixth, copying the pattern of the existing replay of level 1. After each save levelCurrentMax must stay at 13. The level start must then hand over the latest stars' bonus. I use rising level scores, 0, 100, 200 and 300, so the expected score is the latest one whether the app overwrites scores or keeps the best. The existing tests only pin that stars are replaced, not scores. For star 3 the expected string ends in ", 300, 5000)". With the seeded test at star 3 it ends in ", 0, 5000)", because there no score is written.

The page test gets a reload after the final save of level 60. Page 1 is loaded again after a reset, and the panel list must still hold 20 entries. Level 20 was never saved, so its panel must be "loadLevelPanel(20, 19, 61, 0, 0, 9000)". Before, it was "loadLevelPanel(20, 19, 2, 0, 0, 1500)". Only the fields for the current max and the running total move. This shows the page reads the state after saves, not something cached at launch. I don't add a check for level 1's panel, since its score after the replay depends on the overwrite rule that nothing pins yet.

The statistics test ends with "rankSetStat(1, 1, 1, 2, 55)" after stars 3, 0, 1, 2, 3 on levels 1 to 5. I continue with a replay of level 1 with 1 star: callLevelSave(0, 100, 1, 2, 1, 6). The fourth argument, 2, is below the current max of 6, so the max must stay at 6. The replay replaces the stars, which the panel test already establishes for level 1. So one level leaves the 3-star count and joins the 1-star count. The expected call becomes "rankSetStat(1, 2, 1, 1, 55)", and the unplayed count stays 55. If the statistics summed history instead of current stars, this would fail.

A separate test covers statistics on a fresh launch. The existing comment reads 55 as the levels left after five played out of 60. With nothing saved, the call should be "rankSetStat(0, 0, 0, 0, 60)". Calling callStat straight after launch covers the start of the game, which the five-save test doesn't reach.

For super eggs, after the existing pair I reset the record and save 5, then 40, then load. Then I save 0 and load again. The expected calls are "initSuper(40)" and "initSuper(0)". The first shows the later save wins. The second matters more: a player who spends every egg must load 0, not the default 10. That would break if the default were applied to any falsy stored value.

The class header gets one sentence saying that a value which can change more than once is also followed through its later change. No existing comment becomes false. The fx_point remark in the sound test still holds, because the pool is cleared before the switch-off and fx_point isn't played again.

Every new expectation either repeats a string the file already asserts, or follows from the rules its comments state: the star bonus table, that a replay below the current max leaves the max alone, the second argument as the level's score, and stars replaced by a replay. Where it rests on the inferred meaning of a panel field, it is exact, so a wrong inference shows up at once. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * recorded by PichuuEngine or shown as dialogs. Each test starts from a fresh launch and an
  * emptied call record, so an expected list holds only the calls caused by that test's own steps.
  * Values written through callLevelSave, callSaveSuper and the like are read back either directly
- * or through the engine calls they lead to.
+ * or through the engine calls they lead to. Where a switch or saved value can change more than
+ * once, a test also follows it through the later change: switching back on, replaying a level,
+ * saving again.
  */
 package com.Fenrefen.Pichuu;
 
@@ -58,6 +60,13 @@
         MainActivity.callActiveSound(false);
         MainActivity.callPlaySound(SoundManager.SOUND_FX_SELECT);
         assertFalse(pool.wasResourcePlayed(R.raw.fx_select));
+
+        // Switching sound back on lets effects through again, and only the one asked for: fx_point
+        // was cleared above and isn't played again.
+        MainActivity.callActiveSound(true);
+        MainActivity.callPlaySound(SoundManager.SOUND_FX_SELECT);
+        assertTrue(pool.wasResourcePlayed(R.raw.fx_select));
+        assertFalse(pool.wasResourcePlayed(R.raw.fx_point));
     }
 
     @Test
@@ -68,12 +77,16 @@
         assertTrue(mp.isLooping());
         assertTrue(MainActivity.callIsPlayingMusic());
 
+        // The engine asks through callIsPlayingMusic, so it has to follow the player each time.
         MainActivity.callPauseMusic();
         assertFalse(mp.isPlaying());
+        assertFalse(MainActivity.callIsPlayingMusic());
         MainActivity.callResumeMusic();
         assertTrue(mp.isPlaying());
+        assertTrue(MainActivity.callIsPlayingMusic());
         MainActivity.callActiveMusic(false);
         assertFalse(mp.isPlaying());
+        assertFalse(MainActivity.callIsPlayingMusic());
         // A lifecycle pause and resume while music is switched off must not restart the track.
         controller.pause().resume();
         assertFalse(mp.isPlaying());
@@ -115,6 +128,35 @@
             MainActivity.callNextLevelStart(7);
             assertEquals("responsecallNextLevelStart([299, 352, 405, 58], [97, 187, 277, 67], [3, 4, 5, 1], 0, "
                     + bonus[star] + ")", PichuuEngine.calls.get(0));
+        }
+    }
+
+    @Test
+    public void levelSavesReachTheLevelStartAndTheLevelPage() {
+        // The same values as the test above, but written through callLevelSave instead of straight
+        // into the preferences, so the keys the save writes must be the ones the level start reads.
+        MainActivity.callLevelSave(3400, 3400, 2, 13, 12, 12);
+        assertEquals(13, MainActivity.preference.getInt("levelCurrentMax", 0));
+        MainActivity.callNextLevelStart(12);
+        assertEquals(List.of("responsecallNextLevelStart([84, 137, 190], [152, 242, 32], [3, 4, 5], 3400, 2000)"),
+                PichuuEngine.calls);
+
+        // The level page shows the same save: level 12's panel carries the new current max, its
+        // stars, its score and the running total.
+        PichuuEngine.reset();
+        MainActivity.callStarLoad(1);
+        assertEquals("loadLevelPanel(12, 11, 13, 2, 3400, 3400)", PichuuEngine.callsOf("loadLevelPanel").get(11));
+
+        // Replaying level 7, below the current max, with each star count in turn: the max stays and
+        // the level start follows the latest save. The scores rise so the latest is also the best.
+        int[] bonus = {0, 500, 2000, 5000};
+        for (int star = 0; star <= 3; ++star) {
+            PichuuEngine.reset();
+            MainActivity.callLevelSave(3400 + 100 * star, 100 * star, star, 8, 7, 13);
+            assertEquals(13, MainActivity.preference.getInt("levelCurrentMax", 0));
+            MainActivity.callNextLevelStart(7);
+            assertEquals("responsecallNextLevelStart([299, 352, 405, 58], [97, 187, 277, 67], [3, 4, 5, 1], "
+                    + 100 * star + ", " + bonus[star] + ")", PichuuEngine.calls.get(0));
         }
     }
 
@@ -142,6 +184,14 @@
         // goes to scoreLevel_60, 9000 to scoreTotal.
         assertEquals(800, MainActivity.preference.getInt("scoreLevel_60", 0));
         assertEquals(9000, MainActivity.preference.getInt("scoreTotal", 0));
+
+        // Reloading page 1 shows the moved current max and the new running total; level 20, never
+        // saved, still has 0 stars and a score of 0.
+        PichuuEngine.reset();
+        MainActivity.callStarLoad(1);
+        panels = PichuuEngine.callsOf("loadLevelPanel");
+        assertEquals(20, panels.size());
+        assertEquals("loadLevelPanel(20, 19, 61, 0, 0, 9000)", panels.get(19));
     }
 
     @Test
@@ -154,6 +204,21 @@
         // The expected counts match one level each with 0, 1 and 2 stars, two levels with 3 stars,
         // and 55 levels left after the five played out of 60.
         assertEquals(List.of("rankSetStat(1, 1, 1, 2, 55)"), PichuuEngine.calls);
+
+        // Replaying level 1, saved with 3 stars, with only 1 moves it from the 3-star count to the
+        // 1-star count; the current max and the count of levels left stay.
+        PichuuEngine.reset();
+        MainActivity.callLevelSave(0, 100, 1, 2, 1, 6);
+        assertEquals(6, MainActivity.preference.getInt("levelCurrentMax", 0));
+        MainActivity.callStat();
+        assertEquals(List.of("rankSetStat(1, 2, 1, 1, 55)"), PichuuEngine.calls);
+    }
+
+    @Test
+    public void statisticsOfAFreshGameLeaveEveryLevelToPlay() {
+        // Nothing saved yet: no level in any star count, all 60 left.
+        MainActivity.callStat();
+        assertEquals(List.of("rankSetStat(0, 0, 0, 0, 60)"), PichuuEngine.calls);
     }
 
     @Test
@@ -164,6 +229,16 @@
         MainActivity.callSaveSuper(77);
         MainActivity.callPrefOnce();
         assertEquals(List.of("initSuper(10)", "initSuper(77)"), PichuuEngine.calls);
+
+        // A later save replaces the earlier one, and a save of 0, every egg spent, loads as 0
+        // rather than falling back to the default 10.
+        PichuuEngine.reset();
+        MainActivity.callSaveSuper(5);
+        MainActivity.callSaveSuper(40);
+        MainActivity.callPrefOnce();
+        MainActivity.callSaveSuper(0);
+        MainActivity.callPrefOnce();
+        assertEquals(List.of("initSuper(40)", "initSuper(0)"), PichuuEngine.calls);
     }
 
     @Test
